Every request's Accept-Language header is overwritten with the app's current language. A single API call therefore cannot ask the backend for content in another language, for example a tag search in a language other than the interface's. A language that a call sets itself should be kept. Requests that set none should still get the app's language, as they do today.

The client built in provideClient ends its interceptor chain with a lambda. It takes chain.request(), calls newBuilder().header("Accept-Language", localeHolder.getLanguage()) and proceeds. OkHttp's header() replaces any value already on the request, so whatever the call carried is discarded. With Retrofit, a method that declares an Accept-Language @Header parameter, or a static @Headers entry, reaches this interceptor with its value set and leaves with the locale's value instead. So there is no per-call way to choose the response language. The only way to get another language is to change the global locale, which affects every other request too.

The fix is to set the header only when the request does not already have one. I want this as a small named nested class that implements Interceptor rather than a longer lambda. The branch needs a comment, and the class gets a Javadoc saying it yields to a caller's own value. That is a rule easy to lose if the lambda is later simplified back. Putting the class right under provideClient keeps it beside the only place that uses it. I considered appending the locale as a lower-quality fallback, such as "en, ru;q=0.5". But that changes what every existing request sends and asks the backend to understand quality values, while the need here is only to let a call override. The header name goes into a constant so the check and the set cannot drift apart.

The language is still read from localeHolder on every request without an override, so a locale change still takes effect without rebuilding the client. The order of the interceptors is the same: base URL, then User-Agent, then Accept-Language. One consequence is that if the base URL or User-Agent interceptor ever set Accept-Language itself, its value would now survive. They probably don't, but that should be checked. Retrofit skips a @Header parameter whose value is null. So a call that passes null still gets the locale's language, which gives callers an easy "use the default" option. The comment in provideClient that describes the chain needs a clause about the override so it stays accurate. The signature of provideClient does not change, so existing callers that pass a CookieManager and nulls for the unused arguments keep compiling.

As an example, suppose the locale's language is "ru" and a call declares @Header("Accept-Language") with the argument "en". Today the request goes out with Accept-Language: ru. With the new interceptor it goes out with "en". A plain call with no such header sends "ru" both before and after. A test can pin both cases against a mock server. One request carries its own Accept-Language and must arrive unchanged. Another carries none and must arrive with the locale's language.

The new class needs three imports: Interceptor, Request and Response from okhttp3. IOException is already imported for the cookie jar.

@@ -27,7 +27,10 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,15 +65,39 @@
         // Interceptors run in the order they are added: base URL, then User-Agent, then
         // Accept-Language, each working on the request the one before it built. The language is
         // read from localeHolder on each request, so a change takes effect without rebuilding the
-        // client.
+        // client. A request that already carries an Accept-Language keeps its own.
         return new OkHttpClient.Builder()
                 .cookieJar(new CookieManagerJar(cookieManager))
                 .addInterceptor(baseUrlChangeInterceptor)
                 .addInterceptor(userAgentInterceptor)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept-Language", localeHolder.getLanguage())
-                        .build()))
+                .addInterceptor(new AcceptLanguageInterceptor(localeHolder))
                 .build();
+    }
+
+    /**
+     * Sets Accept-Language from the app's locale, unless the request already names a language of
+     * its own, so that a single call can ask the backend for another one.
+     */
+    private static final class AcceptLanguageInterceptor implements Interceptor {
+        private static final String HEADER = "Accept-Language";
+
+        private final ILocaleHolder localeHolder;
+
+        AcceptLanguageInterceptor(ILocaleHolder localeHolder) {
+            this.localeHolder = localeHolder;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            // A language set on the call itself, e.g. by a @Header parameter, wins over the locale.
+            if (request.header(HEADER) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(HEADER, localeHolder.getLanguage())
+                    .build());
+        }
     }
 
     @Provides
